On the Kala Sarpa dosha screen the progress indicator goes away only when details arrive. If loading ends in an error, the error is shown but the indicator keeps running over the page, so the screen looks busy although nothing more is coming. Also, when the page's view is torn down and built again for the same fragment, each new result is handled once for every view built so far. Loading should visibly end on success and on failure alike, and each result should be applied once, to the view currently on screen. Successful loads should otherwise look as they do now.

The screen shows progress in onViewCreated, just before it calls getKalasarpaDosha, and the comment there says outright that only updateDetails hides it. updateDetails runs from the kalasarpaDetails observer and nowhere else in the flow I am changing. The errorModel observer in onCreate calls showError and stops there. So a load that ends in an error never reaches hideProgress, and the user sees an error together with an indicator that still promises a result.

The second weakness concerns how long the details observer lives. observeDetails is called from onViewCreated, which runs once per view, but it registers with this, the fragment, which can outlive several views. The pager adapter builds this fragment for position 0, and a pager probably destroys and rebuilds a page's view while keeping the fragment; I would still check which adapter base class it uses. Each rebuild then adds another observer, while the earlier ones stay registered until the fragment itself is destroyed.

Take a request that fails on first display. Under the present lines the sequence is showProgress, the request, then showError, with hideProgress called zero times. Under the new lines it is showProgress, the request, hideProgress, then showError, so the page is idle by the time the error is presented. Now take a fragment whose view has been created three times, followed by one fresh KalaspaDetails. Today three observers are active and updateDetails runs three times on the same binding. With the view's lifecycle as owner, the first two observers went away with their views and updateDetails runs once.

For the failure path I want one place that ends a load and both outcomes going through it. A bare hideProgress call in the error observer would work too, but the present defect is exactly that the end of loading belongs to the success handler alone. A small pair, startDoshaLoad and finishDoshaLoad, states the rule next to the code that depends on it: whatever is started is finished by details or by an error. updateDetails keeps hiding progress first and then setting the binding, so the order on success does not change.

It is tempting to move the error observer into onViewCreated as well and give it the view's lifecycle, for symmetry. I leave it in onCreate. LiveData hands its latest value to every new observer, so a per-view error observer would show an old error again each time the page's view is rebuilt, which the present registration avoids. Its position is also safe for the new call: binding is a lateinit property, but an observer owned by the fragment is only called once the fragment is started, and by then onCreateView has set the binding for the current view.

The details observer does receive the retained value again when a view is rebuilt, and there that is welcome, because the new view has empty fields to fill. It also happens today, since every call to observeDetails registers a fresh observer. The consequence is that a retained value can hide the indicator before the repeated request answers. The same holds for a retained error after a configuration change, where the view model survives and the new fragment observes it afresh. I accept that: a page showing its last known outcome while it refreshes is better than one that never stops loading, and the later answer still gets through.

This does mean hideProgress may be called when no indicator is showing, for example when retained details are followed by fresh ones. The present success path already does that after a view is rebuilt, so the base fragment probably tolerates it, but that deserves a quick look. I do not touch whether the request is repeated per view; that decides how fresh the data is and is a separate question.

Tests should pin down three things. An error emitted after the request must leave no progress in the container and still reach showError. Details must still hide progress and fill the binding. After the view is destroyed and recreated on the same fragment instance, one new emission must cause one update, on the new binding. The comments that describe who hides progress, and the file header, have to say the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Requests Kala Sarpa dosha data from a HoroscopeDoshaViewModel scoped to this fragment and shows
- * the emitted KalaspaDetails through data binding. Errors are observed from onCreate. The details
- * observer and the request start in onViewCreated, after onCreateView has set the binding that the
- * progress calls need.
+ * the emitted KalaspaDetails through data binding. Errors are observed from onCreate, for the life
+ * of the fragment. The details observer belongs to the current view; it and the request start in
+ * onViewCreated, after onCreateView has set the binding that the progress calls need. Either
+ * outcome, details or an error, ends the progress.
  */
 package com.bravalia.qualetec.dorrotec.ui.horosocopedosha.fragments
 
@@ -35,6 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.errorModel.observe(this) {
+            // Runs only while the fragment is started, so onCreateView has set the binding by now.
+            finishDoshaLoad()
             showError(it)
         }
     }
@@ -53,20 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeDetails()
-        // Progress is shown before the request so it covers the whole load; only updateDetails
-        // hides it.
+        startDoshaLoad()
+    }
+
+    private fun observeDetails() {
+        // Called once per view, so the observer has to go away with that view. Owned by the
+        // fragment, it would pile up each time the view is rebuilt.
+        viewModel.kalasarpaDetails.observe(viewLifecycleOwner) {
+            updateDetails(it)
+        }
+    }
+
+    /**
+     * Shows progress before the request so it covers the whole load. Every outcome of the request
+     * has to call [finishDoshaLoad].
+     */
+    private fun startDoshaLoad() {
         showProgress(binding.container)
         viewModel.getKalasarpaDosha()
     }
 
-    private fun observeDetails() {
-        viewModel.kalasarpaDetails.observe(this) {
-            updateDetails(it)
-        }
+    /**
+     * Ends the progress shown by [startDoshaLoad], for details and errors alike.
+     */
+    private fun finishDoshaLoad() {
+        hideProgress(binding.container)
     }
 
     private fun updateDetails(kalaspaDetails: KalaspaDetails) {
-        hideProgress(binding.container)
+        finishDoshaLoad()
         binding.setDetails(kalaspaDetails)
         // Evaluates the binding expressions now instead of on the next frame, so the spinner is
         // removed and the fields are filled in the same pass.
